Empty bounding boxes stop being empty once they are copied or flattened. Copying a freshly constructed BoundingBox3D produces a box covering the whole float range on every axis. Asking an empty box for xy(), xz() or yz() also returns a 2D box covering the whole float range. Anything built on such a copy or projection then contains every point and never shrinks to real data. For example, a camera fitting its view to an empty scene would fit to the full float range.

The fix: an empty box should stay empty when copied or projected. Copies and projections of boxes that hold points must behave as they do now.

The copy constructor hands the source box's two corners straight to the two-corner constructor. Its own comment says what goes wrong: an empty source yields a box spanning the full float range on every axis. The comment on getBoundingBox2D explains why. An empty box reports Float.MAX_VALUE as its minimum and -Float.MAX_VALUE as its maximum. That inverted pair is what lets the first real point replace both values. The corner constructor probably sorts its two corners per axis, so the inverted pair is flipped into the widest possible range.

getBoundingBox2D has the same weakness by another route. It starts from a new BoundingBox2D and calls add(getMin(x), getMin(y)) and then add(getMax(x), getMax(y)). For an empty 3D box the first call extends the 2D box to (MAX, MAX). The second extends it to (-MAX, -MAX). The result again covers everything. xy(), xz() and yz() all go through this method, so all three projections share the problem.

In both cases the code treats the stored minimum and maximum as two real corners without first checking that they are. The inverted state is the only signal the file has that a box is empty. So the fix is to test for that state before copying or projecting, and to leave the result in its freshly constructed, empty state when the test holds.

I test emptiness per axis, as getMin(axis) > getMax(axis). The file already reads bounds by axis index through getMin and getMax. Its add(axis, value) helper can also extend one axis alone, so a box could in principle be extended on some axes and not on others. Per axis, the copy keeps exactly what the source had: every axis that was extended, and none that was not. For the check I add a small private method, isEmptyAxis. Making it private keeps it from widening the class's public surface. It should also avoid clashing with anything the base class may expose under a more ordinary name like isEmpty. The base class probably has some notion of emptiness, but I would rather not rely on a member I have not checked.

The copy constructor now calls super(), which gives an empty box. It then loops over the three axes. For each axis the source has extended, it adds that axis's minimum and maximum through add(axis, value). For a non-empty source this gives the same box as today. Extending an empty axis by its min and then its max leaves exactly [min, max], which is what the corner constructor produced for a properly ordered pair.

A degenerate source, such as a single point, has min equal to max. The strict comparison does not treat it as empty, so the copy is that same point. That matters because the single-point constructor is common. A box with zero span must not be confused with one that was never extended.

I considered keeping the corner constructor and only swapping in super() when the source is empty. Java does not allow a conditional choice between super calls, so that would need a static factory or a second private constructor. The loop through the existing per-axis add is simpler and stays inside what the file already uses.

For getBoundingBox2D, the early exit goes right after the new 2D box is created. If either selected axis is empty, the method returns the fresh BoundingBox2D untouched. The comment that described the full-range result becomes false, so I rewrite it to say an empty axis gives an empty projection. I also note on xy(), xz() and yz() that an empty box projects to an empty box, since those three are what callers actually use.

Two examples show the difference. Take new BoundingBox3D(new BoundingBox3D()) and then add(1, 2, 3). Today the copy already has minX of -Float.MAX_VALUE and maxX of Float.MAX_VALUE, so adding the point changes nothing and spanX stays huge. After the change the copy is empty, and the add leaves minX = maxX = 1, minY = maxY = 2 and minZ = maxZ = 3.

For the second example, take new BoundingBox3D().xy(). Today it returns a box from (-MAX, -MAX) to (MAX, MAX). After the change it returns an untouched BoundingBox2D, which should then behave exactly like one built with its default constructor. A caller extending that box with real points now gets those points' extents back.

Callers that pass boxes holding points see no difference. SpacePartitionTest's expectations on solid.xz().getMin() and solid.yz().getMax() still hold, because those axes are not inverted and both the copy and the projection take the same values as before. MeshToolkitTest reads min and max from a filled box and is unaffected. The place that does notice is a camera's zoomExtents fed an empty box. GLCameraPlan divides the width by spanX() of the projected box. Today that span is effectively infinite, so the scale collapses to zero. After the change the span is whatever the default empty 2D box reports. That is the intended difference: an empty box no longer pretends to be the whole world. Guarding that call against empty input is the caller's job.

A test should pin down four things. Copying an empty box gives a box that an added point then fully determines. Copying a single-point box gives back that point. The three projections of an empty box equal a default BoundingBox2D. The projections of a filled box are unchanged. A further case should extend only axis 0 through the protected add and check that the copy keeps axis 0 while its other axes stay empty.

@@ -13,12 +13,18 @@
     	super();
     }
 
-    /** Copy constructor
+    /** Copy constructor. Axes the copied box has never been extended along stay empty in the copy,
+     * so copying an empty box yields an empty box.
      * @param copyBoundingBox Bounding Box to copy **/
     public BoundingBox3D(final BoundingBox3D copyBoundingBox) {
-        // Goes through the corner constructor, so copying an empty box yields one spanning the
-        // full float range on every axis.
-        super(copyBoundingBox.getMin(), copyBoundingBox.getMax());
+        super();
+        // Starting empty and extending axis by axis keeps the inverted (empty) extents of any axis
+        // the source has not been extended along, instead of flipping them into the full float range.
+        for (int axis = 0; axis < 3; axis++) {
+            if (copyBoundingBox.isEmptyAxis(axis)) continue;
+            add(axis, copyBoundingBox.getMin(axis));
+            add(axis, copyBoundingBox.getMax(axis));
+        }
     }
     
     /** Constructs a BoundingBox to a single point
@@ -166,6 +172,14 @@
     }
 
     
+	/** Checks whether nothing has been added along an axis yet
+	 * @param axis axis index (0 = x, 1 = y, 2 = z)
+	 * @return true if the minimum on that axis still exceeds the maximum
+	 **/
+	private boolean isEmptyAxis(final int axis) {
+		return getMin(axis) > getMax(axis);
+	}
+
 	@Override
 	protected Point3D createPoint() {
 		return new ArrayPoint3D();
@@ -182,32 +196,34 @@
 	}
 	
 	/**
-	 * x and y are axis indices into this box, not coordinates. For an empty 3D box, adding
-	 * Float.MAX_VALUE and then -Float.MAX_VALUE makes the result span the full float range.
+	 * x and y are axis indices into this box, not coordinates. If either of the two axes is
+	 * empty (its minimum still exceeds its maximum), the result is an empty 2D box rather than
+	 * one spanning the full float range.
 	 */
 	public BoundingBox2D getBoundingBox2D(final int x,final int y) {
 	   BoundingBox2D b = new BoundingBox2D();
+	   if (isEmptyAxis(x) || isEmptyAxis(y)) return b;
 	   b.add(getMin(x),getMin(y));
 	   b.add(getMax(x),getMax(y));
 	   return b;
     }
 	
 	/**
-	 * Drops z (axis 2).
+	 * Drops z (axis 2). An empty box projects to an empty box.
 	 */
 	public BoundingBox2D xy() {
 		return getBoundingBox2D(0,1);
 	}
 	
 	/**
-	 * Drops y (axis 1).
+	 * Drops y (axis 1). An empty box projects to an empty box.
 	 */
 	public BoundingBox2D xz() {
 		return getBoundingBox2D(0,2);
 	}
 	
 	/**
-	 * Drops x (axis 0).
+	 * Drops x (axis 0). An empty box projects to an empty box.
 	 */
 	public BoundingBox2D yz() {
 		return getBoundingBox2D(1,2);
